The picker for a user's own stories always offers every story the user has. A screen that already uses some of them cannot keep those out of the grid, so the user can pick the same one twice. Whoever opens the picker should optionally be able to pass stories to leave out. Scrolling must still reach all remaining stories, even when whole pages are left out, and the "no video" message should appear only when nothing is left to offer. Opening the picker as today must keep showing everything.

The picker is built from an activity and a listener, and nothing else can be said about what it should offer. In the completion handler every document that maps to a UserStoryInfo goes straight into mUserStoryList, so a caller that has already attached a story can only react after the user has tapped it again. I want the caller to state up front which stories do not belong in the grid, and I want the picker to honour that while it loads.

The filter itself is a single membership check. The real work is in the paging, because the size of mUserStoryList currently does three jobs. It is what the grid shows, it is compared with 18 before a scroll may request more, and together with a null mStartAfter it tells "nothing loaded yet" from "paging has ended". Once some loaded stories are not shown, those meanings come apart, and a naive filter would quietly break the second and third.

The scroll condition shows it best. If one story of the first 18 is dropped, the adapter holds 17, the test for at least 18 fails, and the second page is never requested however far the user scrolls. The end-of-paging guard has a matching hole. If a short page contains only unwanted stories, the cursor is cleared and the list stays empty, which looks exactly like a picker that has never loaded, so a later call queries again.

So I keep a count of excluded stories next to the list and define the loaded count as the sum of the two. The scroll threshold and the guard both ask for the loaded count, while the adapter goes on reading mUserStoryList alone. With no exclusions the sum equals the list size, so both conditions give exactly the answers they give today.

I considered marking excluded stories inside mUserStoryList and hiding them in the adapter. That would leave the paging tests alone, but grid positions would no longer match list positions, and every binding would need a translation. I also considered having Firestore leave them out. A not-in filter accepts only a limited number of values and brings ordering constraints of its own, which sits badly with a query that must page by created_at. Filtering on the client costs some extra document reads but leaves the query as it is.

The cursor needs care. Today mStartAfter moves only when a document maps successfully, in the same branch that adds it to the list. An excluded story maps fine, so it has to move the cursor too; otherwise a page whose last entries are excluded would be followed by one that repeats them. I therefore keep the assignment outside the shown-or-excluded choice, so that only unmappable documents leave the cursor alone, as now.

Even with a correct threshold, a page can add nothing visible. The grid does not change, so there is no scroll movement to ask for more, and the user sits in front of an empty sheet although older stories exist. After such a page the handler should request the next one itself. I extend that to the case where fewer than a page of cells is showing in total, since a few cells probably do not fill a full-height sheet and cannot be scrolled.

That continuation must terminate. I allow it only when the cursor is still set and the page just handled contained at least one excluded story. An excluded story has moved the cursor, so each automatic request starts further along, and a short page clears the cursor in the end. Without the second condition, a full page of documents that all fail to map would leave the cursor in place and be fetched forever. It also means a picker without exclusions never pages on its own, which keeps today's behaviour.

Take a user with 25 stories whose third newest is already in use. Under the present lines the pages bring 18 and 7, and the grid ends with 25 cells, the used one included. Under the new lines the first page gives 17 cells and an excluded count of 1. The loaded count is 18, the cursor is set and 17 is below the page size, so the second page follows at once. It adds 7, the grid holds 24 cells, and the cursor becomes null because 7 is short.

Now take 20 stories of which the newest 18 are excluded. The first page leaves 0 cells and an excluded count of 18. Showing the no_video toast at that moment would be false, so the toast waits until no further page is about to be requested. The second page brings 2 documents and the user sees 2 cells. With 5 stories, all excluded, the only page is short, the cursor is null and the toast does appear; a later call then stops at the guard because the loaded count is 5.

Overlap and closing are the other hazards. The handler hides the inline progress bar before it looks at the result, so a follow-up request made from its end is not mistaken for one still running. If the sheet has been closed meanwhile, continuing would only spend reads on a grid nobody sees, so the follow-up also requires isAdded(). If a follow-up request fails, the cells already there stay, and since the scroll threshold counts excluded stories as well, a later scroll can still try again with fewer than 18 cells.

For matching I use story_url. It is a field this class already reads, and it holds for a UserStoryInfo however the caller obtained it. A document id would be stricter, but whether the caller's object carries one still has to be checked. An entry with an empty URL cannot be recognised in the results, so it is skipped when the set is filled rather than excluding every story that lacks a URL.

The option comes as a further constructor parameter, not as a setter. The set is then complete before any page arrives, and I never have to filter a grid that is already on screen. The existing two-argument constructor passes an empty collection along, so EditSponsoringActivity, which passes itself and a lambda, compiles and behaves as before. After the framework recreates the fragment the exclusions are gone, but so is the listener, and a tap then only dismisses, so saving them would gain nothing. The page size also gets a name, because the limit, the short-page test, the scroll threshold and the new follow-up rule must all agree.

A test should pin down the paging and not just the filter: one exclusion in a full first page still reaches the second page, a fully excluded first page leads to the second without a toast, and a fully excluded short page shows the toast once and is not queried again. It should also check that the two-argument constructor shows every story and requests the second page only on scrolling. The handler is tied to Firestore and the activity, so these cases probably need a stubbed query or an instrumented run.

@@ -4,8 +4,8 @@
  * callbacks. When the dialog is shown, setupFullHeight stretches the sheet and requests the first
  * page, and reaching the bottom of the grid requests more. getMyUserStoryListTask and the adapter
  * share mUserStoryList and the cursor mStartAfter, with pages of up to 18 Firestore documents
- * appended in newest-first order. Tapping a thumbnail calls onUserStorySelected and then dismisses
- * the sheet.
+ * appended in newest-first order. Stories the caller excluded stay out of the grid but still count
+ * for paging. Tapping a thumbnail calls onUserStorySelected and then dismisses the sheet.
  */
 package com.branofen.android.fragments;
 
@@ -36,7 +36,11 @@
 import com.google.firebase.firestore.Query;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectMyUserStoryFragment extends BottomSheetDialogFragment {
     /**
@@ -45,18 +49,32 @@
     public interface OnSelectUserStoryListener {
         void onUserStorySelected(UserStoryInfo userStoryInfo);
     }
+
+    /**
+     * Number of documents requested per page; a page with fewer documents is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
 
     private BaseActivity mActivity;
     private OnSelectUserStoryListener mListener;
     private View mRootView;
     private MyAdapter mAdapter;
     /**
-     * All stories loaded so far, appended page by page and read directly by the adapter.
+     * Stories shown in the grid, appended page by page and read directly by the adapter.
      */
     private List<UserStoryInfo> mUserStoryList = new ArrayList<>();
     /**
-     * Last parsed snapshot, used as the startAfter cursor. Null with an empty list means nothing
-     * has loaded; null with items means a short page ended paging.
+     * The story_url values the caller does not want offered; empty when every story is shown.
+     */
+    private final Set<String> mExcludedStoryUrls = new HashSet<>();
+    /**
+     * Number of stories that were loaded but kept out of mUserStoryList because they are excluded.
+     */
+    private int mExcludedCount = 0;
+    /**
+     * Last parsed snapshot, shown or excluded, used as the startAfter cursor. Null with a loaded
+     * count of zero means nothing has loaded; null with a higher count means a short page ended
+     * paging.
      */
     private DocumentSnapshot mStartAfter = null;
 
@@ -69,10 +87,26 @@
     }
 
     public SelectMyUserStoryFragment(BaseActivity activity, OnSelectUserStoryListener listener) {
+        this(activity, listener, Collections.emptyList());
+    }
+
+    /**
+     * Leaves excludedStories out of the grid, for example because the caller already uses them.
+     * They are recognised by story_url. Like the listener, they are not kept when the framework
+     * recreates the fragment.
+     */
+    public SelectMyUserStoryFragment(BaseActivity activity, OnSelectUserStoryListener listener, Collection<UserStoryInfo> excludedStories) {
         mAdapter = new MyAdapter();
 
         mActivity = activity;
         mListener = listener;
+
+        for (UserStoryInfo story : excludedStories) {
+            // A story without a URL cannot be recognised among the loaded ones.
+            if (!TextUtils.isEmpty(story.story_url)) {
+                mExcludedStoryUrls.add(story.story_url);
+            }
+        }
     }
 
     @Override
@@ -115,9 +149,9 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Requests the next page only when at least 18 stories are present and the grid
-                // cannot scroll further down.
-                if (mAdapter.getItemCount() >= 18) {
+                // Requests the next page only when at least one full page of stories has loaded,
+                // shown or excluded, and the grid cannot scroll further down.
+                if (getLoadedCount() >= PAGE_SIZE) {
                     if (!recyclerView.canScrollVertically(1)) {
                         getMyUserStoryListTask();
                     }
@@ -179,10 +213,10 @@
             return;
         }
 
-        // Example: pages of 18, 18 and 5 leave 41 stories and a null cursor, so later calls stop
-        // here.
+        // Example: pages of 18, 18 and 5 load 41 stories and leave a null cursor, so later calls
+        // stop here, even when some or all of the 41 are excluded from the grid.
         if (mStartAfter == null) {
-            if (mUserStoryList.size() > 0) {
+            if (getLoadedCount() > 0) {
                 return;
             }
         }
@@ -208,8 +242,8 @@
         if (mStartAfter != null) {
             query = query.startAfter(mStartAfter);
         }
-        // Page size 18 matches the scroll threshold and the short-page check.
-        query.limit(18)
+        // The same page size is used by the scroll threshold and the short-page check.
+        query.limit(PAGE_SIZE)
                 .get()
                 .addOnCompleteListener(task -> {
                     // Both loaders are cleared on success or failure.
@@ -217,15 +251,23 @@
                     mRootView.findViewById(R.id.progressBarLoadingMore).setVisibility(View.GONE);
 
                     boolean isSuccess = task.isSuccessful();
+                    boolean isNextPageNeeded = false;
                     if (isSuccess) {
+                        int shownBefore = mUserStoryList.size();
+                        int excludedBefore = mExcludedCount;
+
                         // Documents that fail to map are logged and skipped; only parsed ones move
-                        // the cursor.
+                        // the cursor, whether they are shown or excluded.
                         for (DocumentSnapshot snapshot : task.getResult().getDocuments()) {
                             try {
                                 UserStoryInfo info = snapshot.toObject(UserStoryInfo.class);
 
                                 if (info != null) {
-                                    mUserStoryList.add(info);
+                                    if (mExcludedStoryUrls.contains(info.story_url)) {
+                                        mExcludedCount++;
+                                    } else {
+                                        mUserStoryList.add(info);
+                                    }
                                     mStartAfter = snapshot;
                                 }
                             }
@@ -234,20 +276,48 @@
                             }
                         }
 
-                        // A page shorter than 18 is the last, so the cursor is cleared.
-                        if (task.getResult().getDocuments().size() < 18) {
+                        // A page shorter than PAGE_SIZE is the last, so the cursor is cleared.
+                        if (task.getResult().getDocuments().size() < PAGE_SIZE) {
                             mStartAfter = null;
                         }
+
+                        isNextPageNeeded = isNextPageNeeded(shownBefore, excludedBefore);
                     }
 
-                    // An empty list after loading, including after a failed first load, shows the
-                    // no-video toast.
-                    if (mUserStoryList.isEmpty()) {
+                    // An empty list after loading, including after a failed load, shows the
+                    // no-video toast, unless older stories are still to be looked through.
+                    if (!mUserStoryList.isEmpty()) {
+                        mAdapter.notifyDataSetChanged();
+                    } else if (!isNextPageNeeded) {
                         mActivity.showToast(R.string.no_video);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    // A sheet closed in the meantime needs no further pages.
+                    if (isNextPageNeeded && isAdded()) {
+                        getMyUserStoryListTask();
                     }
                 });
+    }
+
+    /**
+     * Number of stories loaded so far, shown or excluded. Paging goes by this count, since the
+     * grid alone may hold fewer stories than were fetched.
+     */
+    private int getLoadedCount() {
+        return mUserStoryList.size() + mExcludedCount;
+    }
+
+    /**
+     * Tells whether the page just handled lost so much to exclusions that the next one should
+     * follow without waiting for a scroll. The arguments are the counts from before that page.
+     */
+    private boolean isNextPageNeeded(int shownBefore, int excludedBefore) {
+        // An excluded story has moved the cursor, so repeated requests always make progress.
+        if (mStartAfter == null || mExcludedCount == excludedBefore) {
+            return false;
+        }
+
+        return mUserStoryList.size() == shownBefore || mUserStoryList.size() < PAGE_SIZE;
     }
 
     /**
